In the receiver mapping, settings that belong together are hard to see and easy to get wrong. The JMS settings, the day, hour and minute schedule settings, and the transport type NLS entries are each spelled out as repeated inline blocks, with every name typed several times over. A slip in one copy would quietly map an element to the wrong field. Each of these three groups should be defined in one recognisable place, with each name written only once. The resulting mapping must stay exactly as it is, including names, order and which nodes are optional.

The method that builds the ReceiverInfo collection node appends its scalar children one after another. For the JMS settings, the schedule settings and the NLS entries, each child is its own block: create an ElementFieldMap, set the element name, set the field name, call addElement on base. Twelve fields are written that way in these three groups: four JMS fields, six for the schedule and two for NLS.

The blocks are correct today. What is wrong is their shape. In each one the name appears six times: in the declaration, as receiver and string literal in both setter calls, and as the argument to addElement. Only the two literals decide the mapping, and in all twelve blocks they are equal. Nothing in the code says that they must be, so a reader has to compare them by eye, and someone who copies a block to add a setting can easily change one literal and forget the other.

Such a slip would compile. If a copied block kept DayOfWeek as its field name while its element name became something new, the tree would be built without complaint and the fault would probably surface only when a migration file is read or written. That is a poor place to find a typing mistake, so I want the equality of the two names to come from the structure and not from care.

The second weakness is that the groups are invisible. JmsQueueName, JmsFactoryName, JmsProviderUrlPkg and JmsJndiFactoryName are clearly one set, but they run on from StatusCd and into FileExt with nothing to mark where the set begins or ends. DayOfMonth through DayOfMonthFrequency follow TimeOut in the same way. Only the NLS pair has a banner comment. Judging by the names, the six day, hour and minute fields describe when a receiver runs, so I treat them as the schedule.

My plan is one small private method, addScalarField, which takes the parent node and a single name and uses that name for both setters. On top of it sit three private methods, addJmsFields, addScheduleFields and addTransportTypeNlsFields, each naming its fields in order. The collection method then calls each group method at the point where its blocks stand now. With a single name parameter, the two names of a grouped field cannot drift apart.

I considered an array of names and a loop. That would be shorter still, but it would merge the groups into one list and lose the very thing I want to show, unless each group had its own array and its own loop. Named methods give the group a title and a place for a comment, and a plain sequence of calls keeps the order as obvious as it is now. They also need nothing beyond the setters and addElement that these blocks already call.

I also considered running every remaining scalar field through the same helper. Fields such as StatusCd, TimeOut and FileExt stand next to the groups without being part of them, and converting them would be a wider mechanical sweep with little to say about grouping. I leave them in their present form. The helper is there if somebody wants to take that step later, and nothing about the groups depends on it.

Order is the main thing to protect. Children are appended in the order written, and the mapping probably determines the sequence in which elements are written to a migration file, so I treat the sequence as fixed. The JMS call has to sit between StatusCd and FileExt, the schedule call after TimeOut, and the NLS call straight after the schedule. There is one trap inside the schedule: DayOfMonth comes before DayOfWeek, but DayOfWeekFrequency comes before DayOfMonthFrequency. Tidying that into a symmetrical order would change the tree, so the method keeps it as it stands and its comment says that the order matters.

Optionality is the other property to keep. None of the twelve blocks calls setOptional, so addScalarField must not call it either, and its comment says that the node is not marked optional. It sets two names and appends, nothing else. I do not give it a flag for optional fields, because no field in these groups would use one.

Take JmsQueueName as an example. Under the present lines, a new node gets element name JmsQueueName and field name JmsQueueName and is appended right after StatusCd. Under the new lines, addJmsFields calls addScalarField with base and "JmsQueueName", the new node receives that one string through both setters, and it is appended to the same base at the same point. JmsFactoryName, JmsProviderUrlPkg and JmsJndiFactoryName follow, and then FileExt, exactly as now.

For the later groups, the sequence after TimeOut today is DayOfMonth, DayOfWeek, HourOpt, MinuteOpt, DayOfWeekFrequency, DayOfMonthFrequency, TransportTypeName_NLSDesc, TransportTypeName_NLSKey. The two new calls yield the same eight children in the same sequence, each with its element and field name equal to the string passed. The group methods return nothing and work directly on the parent, so there is no intermediate node that could add a level to the tree.

Several comments have to move with the code. The one saying that adding a field means creating a node "as each block below does" would no longer hold for grouped fields, so it needs to say where a grouped field goes. The note that the NLS entries repeat those in the TransportTypeInfo layout belongs on the NLS method. The closing comment says every node is created inside the method; with helpers creating some of them, it should say that they are created during the call. Its conclusion, a new tree each time, remains true because addScalarField creates a fresh node on every call and keeps nothing.

Callers should notice nothing. InfoElements adds the result of ReceiverInfoElements.getReceiverListMap() to its root map, and that entry point keeps its signature and what it returns. The new methods are all private static, so they widen nothing that other classes in the package could come to rely on.

A test should pin down the tree and not the helpers. It would walk the children of the ReceiverInfo node and compare element names, field names and order against a written list, checking in particular that JmsJndiFactoryName is followed by FileExt, that DayOfWeekFrequency precedes DayOfMonthFrequency, and that none of the twelve fields is optional. Whether ElementFieldMap offers suitable getters for this still has to be checked. Such a test should pass equally before and after the work, which is the right standard for a restructuring that promises an unchanged mapping.

@@ -5,7 +5,9 @@
  * by HandlerInfoElements, and one wraps TransportAttrInfo entries built by
  * TransportTypeInfoElements. Those helpers are protected static methods in the same package, which
  * is what lets this class call them, and any change to their layouts changes the receiver mapping
- * too.
+ * too. Scalar children that belong together, namely the JMS settings, the schedule settings and the
+ * transport type NLS entries, are each appended by a private method of their own at the end of this
+ * class.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Builds the ReceiverInfo collection node. None of the scalar children, from FileUnchangedInt
 	 * through the two NLS entries, is marked optional; only the collection node itself and the
-	 * four list wrappers are. Each scalar child keeps its element and field names identical.
+	 * four list wrappers are. Each scalar child keeps its element and field names identical. The
+	 * JMS, schedule and NLS children come from the group methods further down, each called at the
+	 * position its fields take in the node.
 	 */
 	private static ElementFieldMap getReceiverMapCollection() {
 
@@ -53,8 +57,10 @@
 		base.setCollection(true);
 		base.setCollectionFieldName("receiverList");
 
-		// Children are appended in the order written. Adding a field means creating a node,
-		// setting both names and calling addElement on base, as each block below does.
+		// Children are appended in the order written, and a group method appends its fields at
+		// the point of the call. A new field that belongs to a group goes into that group's
+		// method. Any other field means creating a node, setting both names and calling
+		// addElement on base.
 		ElementFieldMap FileUnchangedInt = new ElementFieldMap();
 
 		FileUnchangedInt.setElementName("FileUnchangedInt");
@@ -139,33 +145,7 @@
 
 		base.addElement(StatusCd);
 
-		ElementFieldMap JmsQueueName = new ElementFieldMap();
-
-		JmsQueueName.setElementName("JmsQueueName");
-		JmsQueueName.setFieldName("JmsQueueName");
-
-		base.addElement(JmsQueueName);
-
-		ElementFieldMap JmsFactoryName = new ElementFieldMap();
-
-		JmsFactoryName.setElementName("JmsFactoryName");
-		JmsFactoryName.setFieldName("JmsFactoryName");
-
-		base.addElement(JmsFactoryName);
-
-		ElementFieldMap JmsProviderUrlPkg = new ElementFieldMap();
-
-		JmsProviderUrlPkg.setElementName("JmsProviderUrlPkg");
-		JmsProviderUrlPkg.setFieldName("JmsProviderUrlPkg");
-
-		base.addElement(JmsProviderUrlPkg);
-
-		ElementFieldMap JmsJndiFactoryName = new ElementFieldMap();
-
-		JmsJndiFactoryName.setElementName("JmsJndiFactoryName");
-		JmsJndiFactoryName.setFieldName("JmsJndiFactoryName");
-
-		base.addElement(JmsJndiFactoryName);
+		addJmsFields(base);
 
 		ElementFieldMap FileExt = new ElementFieldMap();
 
@@ -188,61 +168,8 @@
 
 		base.addElement(TimeOut);
 
-		ElementFieldMap DayOfMonth = new ElementFieldMap();
-
-		DayOfMonth.setElementName("DayOfMonth");
-		DayOfMonth.setFieldName("DayOfMonth");
-
-		base.addElement(DayOfMonth);
-
-		ElementFieldMap DayOfWeek = new ElementFieldMap();
-
-		DayOfWeek.setElementName("DayOfWeek");
-		DayOfWeek.setFieldName("DayOfWeek");
-
-		base.addElement(DayOfWeek);
-
-		ElementFieldMap HourOpt = new ElementFieldMap();
-
-		HourOpt.setElementName("HourOpt");
-		HourOpt.setFieldName("HourOpt");
-
-		base.addElement(HourOpt);
-
-		ElementFieldMap MinuteOpt = new ElementFieldMap();
-
-		MinuteOpt.setElementName("MinuteOpt");
-		MinuteOpt.setFieldName("MinuteOpt");
-
-		base.addElement(MinuteOpt);
-
-		ElementFieldMap DayOfWeekFrequency = new ElementFieldMap();
-
-		DayOfWeekFrequency.setElementName("DayOfWeekFrequency");
-		DayOfWeekFrequency.setFieldName("DayOfWeekFrequency");
-
-		base.addElement(DayOfWeekFrequency);
-
-		ElementFieldMap DayOfMonthFrequency = new ElementFieldMap();
-
-		DayOfMonthFrequency.setElementName("DayOfMonthFrequency");
-		DayOfMonthFrequency.setFieldName("DayOfMonthFrequency");
-
-		base.addElement(DayOfMonthFrequency);
-
-		/********* transport type nls entries ************/
-
-		ElementFieldMap TransportTypeName_NLSDesc = new ElementFieldMap();
-		// These NLS entries repeat the ones in the TransportTypeInfo layout, with the same element
-		// and field names.
-		TransportTypeName_NLSDesc.setElementName("TransportTypeName_NLSDesc");
-		TransportTypeName_NLSDesc.setFieldName("TransportTypeName_NLSDesc");
-		base.addElement(TransportTypeName_NLSDesc);
-
-		ElementFieldMap TransportTypeName_NLSKey = new ElementFieldMap();
-		TransportTypeName_NLSKey.setElementName("TransportTypeName_NLSKey");
-		TransportTypeName_NLSKey.setFieldName("TransportTypeName_NLSKey");
-		base.addElement(TransportTypeName_NLSKey);
+		addScheduleFields(base);
+		addTransportTypeNlsFields(base);
 
 		// Each handler list wrapper passes its own element name to getHandlerInfoMapElement.
 		// PostHandlerList, PreHandlerList and SyncHandlerList therefore get the same handler
@@ -288,9 +215,58 @@
 
 		base.addElement(ReceiverAttrList);
 
-		// Every node in this tree is created inside the method, so a new tree is returned on each
-		// call.
+		// Every node in this tree is created during this call, so a new tree is returned each
+		// time.
 		return base;
 	}
 
+	/**
+	 * Appends the JMS settings to the given ReceiverInfo node.
+	 */
+	private static void addJmsFields(ElementFieldMap base) {
+
+		addScalarField(base, "JmsQueueName");
+		addScalarField(base, "JmsFactoryName");
+		addScalarField(base, "JmsProviderUrlPkg");
+		addScalarField(base, "JmsJndiFactoryName");
+	}
+
+	/**
+	 * Appends the day, hour and minute schedule settings to the given ReceiverInfo node. The order
+	 * is part of the mapping: DayOfWeekFrequency comes before DayOfMonthFrequency.
+	 */
+	private static void addScheduleFields(ElementFieldMap base) {
+
+		addScalarField(base, "DayOfMonth");
+		addScalarField(base, "DayOfWeek");
+		addScalarField(base, "HourOpt");
+		addScalarField(base, "MinuteOpt");
+		addScalarField(base, "DayOfWeekFrequency");
+		addScalarField(base, "DayOfMonthFrequency");
+	}
+
+	/**
+	 * Appends the transport type NLS entries to the given ReceiverInfo node. They repeat the ones
+	 * in the TransportTypeInfo layout, with the same element and field names.
+	 */
+	private static void addTransportTypeNlsFields(ElementFieldMap base) {
+
+		addScalarField(base, "TransportTypeName_NLSDesc");
+		addScalarField(base, "TransportTypeName_NLSKey");
+	}
+
+	/**
+	 * Appends one scalar child whose element name and field name are both the given name. The
+	 * child is not marked optional.
+	 */
+	private static void addScalarField(ElementFieldMap base, String name) {
+
+		ElementFieldMap field = new ElementFieldMap();
+
+		field.setElementName(name);
+		field.setFieldName(name);
+
+		base.addElement(field);
+	}
+
 }
